On the onboarding result screen, the before image is visible only while a finger stays on the comparison frame. A quick tap just flashes it, and people who navigate by keyboard or with a screen reader have no click action for comparing the images.

A quick tap should keep the before image on screen until the next tap, and that choice should survive activity recreation. The same toggle should work from a keyboard and from accessibility services, which should also be told whether it is on. Press and hold must keep working as it does now, and a tap made before any results have arrived should not keep anything on.

The comparison on this screen hangs entirely on one touch listener on `fourthView`. `ACTION_DOWN` makes `fifthView` visible, while `ACTION_UP` and `ACTION_CANCEL` hide it again. No state is kept anywhere, so the visibility of `fifthView` simply mirrors whether a finger is down. That suits a long, deliberate hold, but it gives nothing to somebody who taps, or who wants to study the before image without a finger covering part of it.

The listener also returns true for every event, which it needs to do in order to receive `ACTION_UP`. The side effect is that `View.onTouchEvent` never runs for the frame, so a touch never becomes a click. The fragment sets no click listener on the frame either. A keyboard or an accessibility service works through the click action and not through raw motion events, so neither of them has a supported way to reveal the before image.

I want two independent reasons for the before image to be visible: the finger is down, or the user has pinned the image with a tap. I model them as two booleans, `framePressed` and `beforePinned`, and let `updateBeforeImage` set the visibility of `fifthView` to their disjunction. Writing the visibility directly from each branch, as the listener does today, would make every branch responsible for knowing about the other reason, and a cancelled gesture could then easily wipe out a pin.

The toggle itself belongs in a click listener on the frame. The touch listener decides that a gesture was a tap and calls `performClick`, while a keyboard or a screen reader reaches the same listener through the normal click path. The alternative is to flip the flag inside `ACTION_UP`, which is shorter but would serve touch only and leave the accessibility gap open. Dropping the touch listener for a click listener plus a long-click listener is no better, because the before image would then appear only after the long-press delay, whereas today it appears at `ACTION_DOWN`.

To separate a tap from a hold I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. That is the platform's own boundary between the two gestures, and on recent versions it follows the user's touch-and-hold setting, so it is better than a number of my own. I also require the finger to be lifted inside the frame. Sliding off a control is the usual way to back out of a press, and it should not leave a pin behind.

Take a tap on a frame of 900 by 900 pixels, with `ACTION_DOWN` at time 1000 and `ACTION_UP` at time 1120, at x 200 and y 300. Today `fifthView` becomes visible at 1000 and hidden at 1120, and nothing remains. With the new handling, and a long-press timeout of 400 ms, the 120 ms press counts as a tap, `performClick` turns `beforePinned` from false to true, and the image stays. An identical second tap turns `beforePinned` back to false, and the image is hidden when the finger lifts.

Now take a hold on the same frame from time 1000 to time 2500. Today the image is visible for those 1500 ms and is then hidden. The new handling gives the same result when nothing is pinned, because 1500 is not below 400, so no click is performed and `framePressed` simply returns to false. If the image is already pinned, a hold leaves the pin alone and the image remains visible afterwards. A tap that ends at x -15 fails the bounds check and also behaves as it does today.

Timing against the loader needs some care. The collector skips a null state, so there can be a period in which the frame is on screen but no bitmaps have been set. If a tap could pin during that period, the screen would open on the before image as soon as the results arrived, covering the very result it is meant to present. I therefore set `resultsRendered` after both bitmaps have been assigned, and the click listener ignores clicks until then. Holding during that period still toggles the visibility exactly as it does now.

The three flags have different lifetimes. `framePressed` and `resultsRendered` describe the current view, so `onDestroyView` resets them next to clearing `_binding`. `beforePinned` is the user's choice, so it stays in the fragment when only the view is rebuilt. It also goes through `onSaveInstanceState` and is read back in `onCreate`. Without that, rotating the device would usually drop the pin, which would look like a bug for something the user set on purpose.

On a rebuilt view I apply the visibility only when `beforePinned` is true. An unconditional call to `updateBeforeImage` would also force `fifthView` to be hidden on a fresh screen, where its starting visibility now comes from the layout. It is probably hidden there already, but I have no reason to override it. With a restored pin, `fifthView` is made visible at once and receives its bitmap when the collector runs, so the choice takes effect without another tap.

For accessibility, `setOnClickListener` makes the frame clickable, and I set `isFocusable` explicitly because older platform versions do not derive it from being clickable. A click action alone would not tell a screen reader whether the before image is pinned, so an `AccessibilityDelegateCompat` reports the frame as checkable, with `beforePinned` as the checked value, on both the node and its events. This avoids inventing text that would need translating. `performClick` runs the listener before it sends the clicked event, so that event carries the new value.

Other code depends on this fragment: one touch listener casts its target to `VelvaVelResultFragment`, and several other places read its `viewModel`. I leave the signature of every existing member alone and make all the new ones private except the `onSaveInstanceState` override, so those callers are unaffected. It still has to be checked that the separate touch listener does not install itself on the same frame, because a view holds only one touch listener at a time. That risk already exists with the present code.

Two comments need attention. The class description says that the user presses and holds to compare, so it has to mention the pin as well. The comment above the collector describes `fifthView` as the view revealed on press, which would be only half of the truth. The explanation of why the touch listener returns true remains valid and moves with the listener into `setUpCompareFrame`, where I also note that clicks must now be raised by hand for the same reason.

A test should drive the frame with synthetic motion events once a non-null state has been rendered. It should pin down that a short tap leaves `fifthView` visible, that a second one hides it, and that a hold beyond the timeout, a cancelled gesture and a release outside the bounds all leave `beforePinned` as it was. It should also call `performClick` directly, once before any result and once after, to show that only the later call has an effect. Finally, recreating the fragment while the image is pinned should bring it back with the before image visible and the accessibility node checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the before and after images for the onboarding step passed in nav args, and lets the user
- * press and hold to compare them. onCreate calls EraseResultViewModel.loadResults for the step and
+ * press and hold to compare them, or tap to pin the before image until the next tap. The pin is
+ * kept in the instance state. onCreate calls EraseResultViewModel.loadResults for the step and
  * creates an ActivityHelper over the hosting BaseActivity. onCreateView builds a
  * ManualToolsBinding from the result layout, and onViewCreated wires the controls and renders each
  * non-null result state. The binding lives from onCreateView to onDestroyView, while
@@ -13,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,8 +52,21 @@
      */
     internal var activityHelper: ActivityHelper? = null
 
+    /**
+     * True while a tap keeps the before image on screen. It outlives the view and is written to
+     * the instance state, so it also survives recreation of the activity.
+     */
+    private var beforePinned = false
+
+    // True only while a finger is down on the compare frame.
+    private var framePressed = false
+
+    // True once the current view shows a result. Until then, a tap has nothing to pin.
+    private var resultsRendered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        beforePinned = savedInstanceState?.getBoolean(KEY_BEFORE_PINNED) ?: false
         // Loading starts once per fragment instance, before the view exists, and the collector in
         // onViewCreated renders whatever state it then receives.
         viewModel.loadResults(navArgs.step)
@@ -106,6 +125,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BEFORE_PINNED, beforePinned)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityHelper = null
@@ -114,6 +138,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        framePressed = false
+        resultsRendered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,17 +154,7 @@
             requireActivity().finish()
         }
 
-        (binding.fourthView as FrameLayout).setOnTouchListener { _, event ->
-            when (event.action) {
-                // Pressing the frame reveals the before image, and lifting the finger or a
-                // cancelled gesture hides it again. ACTION_MOVE leaves it unchanged.
-                MotionEvent.ACTION_DOWN -> (binding.fifthView as ImageView).isVisible = true
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> (binding.fifthView as ImageView).isVisible = false
-            }
-            // Returning true claims the gesture from ACTION_DOWN onward; without it, ACTION_UP
-            // would not reach this listener and the before image would stay visible.
-            true
-        }
+        setUpCompareFrame(binding.fourthView as FrameLayout)
 
         (binding.secondView as TextView).setOnClickListener {
             requireActivity().finish()
@@ -147,7 +163,7 @@
         a_2.O(binding.firstView as TextView, 0f)
 
         // The collector puts the after bitmap into seventhView and the before bitmap into
-        // fifthView, which is the view the touch listener reveals on press.
+        // fifthView, which is visible while the frame is pressed or the before image is pinned.
         repeatOnViewLifecycle {
             viewModel.resultsState.collect {
                 // A null state means results are not available yet. It is skipped, so the views
@@ -156,7 +172,70 @@
                 (binding.thirdView as TextView).setText(it.subtitle)
                 (binding.seventhView as ImageView).setImageBitmap(it.after)
                 (binding.fifthView as ImageView).setImageBitmap(it.before)
-            }
-        }
+                resultsRendered = true
+            }
+        }
+    }
+
+    // Holding the frame shows the before image until release; a click toggles the pin.
+    private fun setUpCompareFrame(frame: FrameLayout) {
+        frame.setOnTouchListener { _, event ->
+            when (event.action) {
+                // ACTION_MOVE leaves the before image unchanged.
+                MotionEvent.ACTION_DOWN -> {
+                    framePressed = true
+                    updateBeforeImage()
+                }
+                MotionEvent.ACTION_UP -> {
+                    framePressed = false
+                    if (isTap(frame, event)) frame.performClick()
+                    updateBeforeImage()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    framePressed = false
+                    updateBeforeImage()
+                }
+            }
+            // Returning true claims the gesture from ACTION_DOWN onward; without it, ACTION_UP
+            // might not reach this listener. It also means that the frame never detects clicks
+            // from touches itself, which is why ACTION_UP calls performClick.
+            true
+        }
+        // Keyboards and accessibility services reach this listener without any touch events.
+        frame.setOnClickListener {
+            if (resultsRendered) {
+                beforePinned = !beforePinned
+                updateBeforeImage()
+            }
+        }
+        frame.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(frame, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = beforePinned
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = beforePinned
+            }
+        })
+        // A restored pin applies at once; otherwise the layout decides the initial visibility.
+        if (beforePinned) updateBeforeImage()
+    }
+
+    // A tap is shorter than a long press and ends inside the frame.
+    private fun isTap(frame: View, event: MotionEvent): Boolean {
+        val inside = event.x >= 0f && event.x < frame.width && event.y >= 0f && event.y < frame.height
+        return inside && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun updateBeforeImage() {
+        (binding.fifthView as ImageView).isVisible = framePressed || beforePinned
+    }
+
+    private companion object {
+        const val KEY_BEFORE_PINNED = "before_pinned"
     }
 }
